When the institution or personnel module test fails its final check, the message only says "not all apps", with no hint of which module is absent or how many were found. A same-sized but wrong set passes. Failures should identify the problem, and wrong sets should fail.

Both tests write a set of module links, read the list back in the same transaction and then assert only that two sizes match. The messages, "inst has not all apps" and "user has not all apps", are fixed strings. They give neither count, and they mislead when the list read back is too long instead of too short. Whoever sees the failure has to rerun under a debugger to learn which link went wrong.

Size alone is also a weak stand-in for what the tests mean. Suppose the expected modules are A, B and C and the list read back holds A, B and D. The present condition compares 3 with 3 and passes. If I first check that each expected module is in the list read back, the same input fails at C with "Module not linked to institution: C" or "Module not linked to user: C", where the last part is whatever the module prints as. I still have to check that Module has a readable string form; if it lacks one, the message is less helpful but the check is just as strict.

I keep the size comparison after the membership loop, because membership alone does not notice surplus links. With A, B and C expected and A, B, C and D read back, every expected module is found, and the size check then reports "inst has 4 apps, expected 3". Putting the loop first matters: when a module is missing, the named module is more useful than two numbers. Only adding the counts to the messages would be smaller, but it would leave the swapped-module case passing.

The loop relies on contains matching modules that come from separate reads, so Module probably needs value equality or shared instances; that is the one assumption to confirm when the tests run. An empty expected list skips the loop and still goes through the size check. The assertions stay ahead of trans.end(), so a failure still leaves the transaction unended at that point, as it does today. The comments above both reads speak only of size or count, so they have to mention the modules as well.

@@ -73,11 +73,17 @@
 				Module module = (Module) modIter.next();
 				instAccess.saveModuleToInstitution(trans, inst, module);
 			}
-			// Read back inside the same transaction, before end, and compared by size with the
-			// full module list read at the start.
+			// Read back inside the same transaction, before end, and compared module by module and
+			// then by size with the full module list read at the start.
 			ModuleList modList = inst.getModuleList(trans, session, clientOs);
+			for (Iterator iter = currentApps.iterator(); iter.hasNext();) {
+				Module module = (Module) iter.next();
+				assertTrue(
+					"Module not linked to institution: " + module,
+					modList.contains(module));
+			}
 			assertTrue(
-				"inst has not all apps",
+				"inst has " + modList.size() + " apps, expected " + currentApps.size(),
 				modList.size() == currentApps.size());
 			trans.end();
 			trans=null;
@@ -136,12 +142,18 @@
 				Module module = (Module) modIter.next();
 				persAccess.saveModuleToPKPersonnel(trans, user, module);
 			}
-			// The count checked is the user's module list, read after the user's modules
+			// The modules and count checked are the user's module list, read after the user's modules
 			// are replaced.
 			ModuleList modList =
 				modAccess.findModulesForPKPersonnel(trans, user, clientOs);
+			for (Iterator iter = currentInstApps.iterator(); iter.hasNext();) {
+				Module module = (Module) iter.next();
+				assertTrue(
+					"Module not linked to user: " + module,
+					modList.contains(module));
+			}
 			assertTrue(
-				"user has not all apps",
+				"user has " + modList.size() + " apps, expected " + currentInstApps.size(),
 				modList.size() == currentInstApps.size());
 			trans.end();
 			trans=null;
